Changing the currency symbol, locale, decimal digit limit, maximum or keepCurrencySymbol on a CurrencyEditTextNewUi that already has content leaves the old text on screen. The text then disagrees with the settings used to read it back, so the amount can be misread, and an amount above a lowered maximum stays. When one of these settings really changes, the field should show the same amount under the new settings, capped at the maximum, and a lone symbol should follow too. Text listeners will hear that update. Empty or unreadable text stays, and focus must not move.

Each of the five formatting properties has a setter that does two things: it stores the value in field and calls updateTextWatcher(). According to the comment at the top, that swaps the CurrencyTextWatcher for a fresh one. A text watcher only acts when the text changes, and nothing in these setters touches the text. Whatever the field shows at that moment was therefore formatted under the previous settings, and it stays that way until somebody edits it or calls setValue.

This matters because the text is the only place where the amount lives. Callers read amounts back with parseValue, and the input components around this view do so with the strings they receive. parseValue probably interprets its argument with the symbol and locale that are current at the time of the call. Once a setter has run, the string on screen follows the old conventions while the reader follows the new ones.

Take a field whose currencySymbol is "Rp " and whose locale uses a comma as the decimal separator, showing "Rp 50,25". Now locale is set to Locale.US. With the present setter the text is still "Rp 50,25", and in that locale the comma is a grouping separator, so the amount is probably read back as 5025 instead of 50.25. With the new behaviour, 50.25 is read before the locale is stored, and "50.25" is written afterwards with the separator of the new watcher. That watcher then formats it like any other amount.

The second example is maxValue. The field shows 5000 and maxValue is set to 1000. Today the setter leaves 5000 in place, although setValue would refuse to write such an amount and would write maxValue instead. After the change, the 5000 is read, the new maximum is stored, and the rewrite goes through the same clamp as setValue, so 1000 is written. The setter and setValue then agree on what the maximum means.

The order of the steps is the heart of the fix. The amount has to be read while the old symbol and locale are still in their properties, and it has to be written after both the property and the watcher are new. Doing the work inside updateTextWatcher() would be tempting, because every setter already calls it, but by then field holds the new value and the old convention is lost. I would have to keep a second copy of the symbol and locale just to read the text. That function can also be called from outside, and I want it to keep doing only the swap.

So I put the sequence in one private helper, changeFormat, which takes the assignment as a lambda. Each setter passes field != value and a block that stores the value. The helper reads, runs the block, swaps the watcher and writes. Repeating that order in five setters would work as well, but one setter with the steps reversed would bring the bug back without any compiler complaint. Making the helper inline also means that the lambda costs no object.

The comparison field != value is not only an optimisation. Writing text notifies text listeners, and a callback may well set the same property again, for example a maximum that it recomputes on every change. If every assignment rewrote the text, such a callback would trigger itself without end. With the comparison, the repeated assignment finds an equal value, swaps the watcher as it does today, and leaves the text alone. For BigDecimal, an equal amount with another scale counts as different, which costs at most one extra rewrite.

Writing should reuse what setValue does, because it already clamps to maxValue and replaces the '.' of toPlainString() with the watcher's decimal separator. I cannot simply call setValue from the setters, though, since it also posts a delayed requestFocus(). A screen that adjusts the locale of several fields would then have them all compete for focus. I therefore separate the writing part as writeAmount, and setValue becomes writeAmount followed by the same delayed focus request. For callers of setValue, the text and the focus behave as before.

Not every text contains an amount. An empty field must stay empty, because parseValue probably turns blank input into zero, and a zero that nobody typed would be wrong. shownAmount therefore strips the current symbol and returns null if no digit remains. Removing the symbol first also covers a symbol that itself contains a digit. The common case of configuring a fresh field before any text is set thus ends with the watcher swap alone, exactly as today.

A field can also hold the symbol and nothing else, which is presumably what keepCurrencySymbol is for. If "Rp " stayed there after currencySymbol became "US$ ", the next typed digit would follow a prefix that the new watcher does not know. showsOnlySymbol detects this state before the assignment, and afterwards the current symbol is written as text. If keepCurrencySymbol is what changed, the same write gives the new watcher a chance to apply its own rule. An empty symbol is excluded, so an empty field is never mistaken for this case.

Text that cannot be parsed is the remaining case. Today these setters do not read the text at all, so they cannot fail because of it, and I do not want a settings change to start throwing. shownAmount catches the exception and returns null, which leaves such text where it is. That is no worse than the present behaviour, and the helper still stores the setting and swaps the watcher.

Changing several settings in a row also works, since each step reads under the settings that produced the text and writes under the next ones. Locale followed by symbol gives the same amount as symbol followed by locale. The exception is deliberate: lowering maxValue and raising it again does not restore the larger amount, because the text is the only storage. The same probably holds for maxNumberOfDecimalDigits, where the watcher drops the surplus digits. Half-typed input such as "50," loses its trailing separator, which I accept for a settings change in the middle of typing.

Callers will notice one more thing: a real change of a setting on a filled field now produces a text change, so text listeners are called, and onChanges probably is too. That is right, because the displayed string is new. I still have to check that the number returned by CurrencyUtils keeps the scale of the text, so that "50,50" does not come back as "50,5". The KDoc of the affected properties and the summary at the top should mention the rewriting.

Tests should pin the round trip: set 50.25, change the locale, and expect parseValue on the displayed text to return 50.25. Changing currencySymbol should give the same result with the new prefix. A maxValue below the displayed amount should lower it, and one above it should leave the amount alone. Further cases are an empty field that stays empty, a lone symbol that is replaced, a repeated assignment of the same value that causes no text change, and a listener that sets maxValue again without recursing. One test should also confirm that no setter requests focus while setValue still does.

@@ -2,8 +2,10 @@
  * Provides a second currency EditText with the same formatting, parsing and cursor rules as
  * CurrencyEditText. It also applies a drawable background and start/end padding from resources
  * when it is created. A CurrencyTextWatcher is built from five formatting properties, and every
- * setter swaps it for a fresh one. setValue writes a clamped amount, using the watcher's decimal
- * separator, so the watcher reformats it. Callers read amounts back with parseValue.
+ * setter swaps it for a fresh one. A setter that really changes its property also rewrites the
+ * amount on screen, so that the text always matches the current settings. setValue writes a clamped
+ * amount, using the watcher's decimal separator, so the watcher reformats it. Callers read amounts
+ * back with parseValue.
  */
 package com.velsalia.mobile.component.currency_edit_text
 
@@ -28,8 +30,9 @@
     }
     var keepCurrencySymbol: Boolean = false
         set(value) {
-            field = value
-            updateTextWatcher()
+            changeFormat(field != value) {
+                field = value
+            }
         }
 
     @JvmField var onChanges: ((text: String) -> Unit)? = null
@@ -37,41 +40,49 @@
     /**
      * Current Currency symbol
      * Default is the app's currency symbol followed by a space
+     * A new symbol also replaces the old one in the text on screen
      */
     var currencySymbol: String =  StaticData.currencySymbol + " "
         set(value) {
-            field = value
-            updateTextWatcher()
+            changeFormat(field != value) {
+                field = value
+            }
         }
 
     /**
      * Current locale
      * Default is the "in" locale
+     * The amount on screen is rewritten with the separators of a new locale
      */
     var locale: Locale = Locale("in")
         set(value) {
-            field = value
-            updateTextWatcher()
+            changeFormat(field != value) {
+                field = value
+            }
         }
 
     /**
      * Current maximum number of decimal digits
      * Default equals 6
+     * The amount on screen is formatted again under a new limit
      */
     var maxNumberOfDecimalDigits: Int = 6
         set(value) {
-            field = value
-            updateTextWatcher()
+            changeFormat(field != value) {
+                field = value
+            }
         }
 
     /**
      * Current maximum value
      * Default equals 999999999999
+     * An amount on screen that exceeds a new maximum is lowered to it
      */
     var maxValue: BigDecimal = BigDecimal("999999999999")
         set(value) {
-            field = value
-            updateTextWatcher()
+            changeFormat(field != value) {
+                field = value
+            }
         }
 
     /**
@@ -121,7 +132,52 @@
         addTextChangedListener(textWatcher)
     }
 
-    fun setValue(value: BigDecimal) {
+    /**
+     * Stores one formatting property through assign and swaps the watcher. If the property really
+     * changes, the text is read under the old settings and written again under the new ones.
+     */
+    private inline fun changeFormat(changed: Boolean, assign: () -> Unit) {
+        // Both are read before assign runs, while the settings still match the text. An unchanged
+        // property leaves the text alone, so a listener may set the same value again safely.
+        val symbolOnly = changed && showsOnlySymbol()
+        val amount = if (changed) shownAmount() else null
+        assign()
+        updateTextWatcher()
+        if (amount != null) {
+            writeAmount(amount)
+        } else if (symbolOnly) {
+            this.setText(currencySymbol)
+        }
+    }
+
+    /**
+     * True when the field holds the current currency symbol and nothing else.
+     */
+    private fun showsOnlySymbol(): Boolean {
+        val shown = getText().toString()
+        return shown.isNotEmpty() && shown == currencySymbol
+    }
+
+    /**
+     * The amount on screen, read with the current symbol and locale, or null when the text has no
+     * digits besides the symbol or cannot be parsed.
+     */
+    private fun shownAmount(): BigDecimal? {
+        val shown = getText().toString()
+        if (shown.removePrefix(currencySymbol).none { it.isDigit() }) {
+            return null
+        }
+        return try {
+            parseValue(shown)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes an amount for the watcher to format, without requesting focus.
+     */
+    private fun writeAmount(value: BigDecimal) {
         // Amounts over maxValue are replaced by maxValue before formatting; smaller amounts,
         // including negatives, pass through unchanged.
         val typeSafe = if(value > maxValue) {
@@ -136,6 +192,10 @@
                 .replace(".", decimalSeparator.toString())
         }
         this.setText(text)
+    }
+
+    fun setValue(value: BigDecimal) {
+        writeAmount(value)
         // Focus is requested 100 ms after the text is set, through the view's message queue.
         postDelayed({
             this.requestFocus()
